Contact search only compares the typed text with the stored name. A contact without a name is listed by its phone number, yet typing that number never finds it. Two name words typed in a different order than they are stored find nothing either.

Search should accept phone numbers the way people type them, with a plus sign, spaces, dashes or leading zeros, and name words in any order. The matching part of each row should be highlighted, and a named contact found by number should show that number too, so users can see why a row is listed.

The search in filterResults has one condition: authourName must contain the whole typed text, compared with Case.INSENSITIVE. The row binding, however, treats Authors without a name as ordinary rows and shows "+" followed by authorPhoneNum for them. The user therefore sees a number on screen, types it, and the row disappears, because the query never looks at authorPhoneNum. That mismatch between what a row shows and what the search compares is the core of the problem.

The second weakness has the same source. Because the whole text is one contains argument, its word order and spacing must match the stored name exactly. With a stored name of "Smith John", typing "john smith" finds nothing, although both words are there. Splitting the text into words and requiring each of them fixes this. It also cannot lose a result that is found today, because a name that contains the whole text contains each of its words.

For numbers, I need to decide when a search is meant as one. I treat the text as a number only if every character is a digit from 0 to 9, whitespace, or one of the usual separators: plus, minus, parentheses, dot and slash. Text such as "anna 2" has letters in it, so it stays a pure name search. Pulling digits out of any text would be simpler, but then "anna 2" would list everybody whose number has a 2 in it, which is noise.

Once the text counts as a number, I keep the digits and drop leading zeros. The row puts the plus sign in front of the stored value itself, so the stored number probably has no plus. It also appears to start with the country code, since the query excludes the user's own number by joining countryCode and phoneNum. Somebody who types "0151" or "0049151" would not find 49151234 with the zeros left in. Without them the digits are "151" and "49151", and both are contained in that number. Dropping zeros only widens the match, so a number that does contain "06" is still found through "6".

Take an unnamed Author with the number 49151234 and the search "+49 151". Under the present lines the query asks for a name containing "+49 151", and an empty name cannot satisfy that, so the row is missing. Under the new lines the name words are "+49" and "151" and the digits are "49151". The name part still fails, the number part succeeds, and the row reads "+49151234" with "49151" highlighted.

The new query has an "or" in it, and that needs care. The conditions before it exclude the user's own number and restrict the list to the adapter's userLevel. If the "or" stood next to them without grouping, a number match could bypass both. I therefore put the name words in an inner group and wrap that group, together with the number condition, in an outer one. The result is own number excluded, level equal, and then either all the words or the digits. Realm offers beginGroup, endGroup and or on the same query object, so the filtering stays inside the existing asynchronous query.

The alternative is to load the Authors and filter them in Kotlin, which would also allow comparing decoded names. I reject it because updateData takes a Realm collection and the sorting and automatic refresh depend on Realm results. A Kotlin list would give that up for a modest gain.

Highlighting needs the search terms at binding time, so the adapter keeps the words and the digits of the last search in two private fields. Both are set before updateData swaps in the results, so any row bound afterwards uses the terms that belong to its list. The activity builds one adapter for hosts and one for members, and since the fields belong to the instance, the two lists do not influence each other. Before any search both fields are empty, and rows read as they do now.

Names are marked with the words and numbers with the digits, never the other way round. If "+49" and "151" were also applied to a number, an unrelated second "151" later in it would be marked. A named row normally hides its number, so a match by number would look like a mistake. When the digits occur in the number, the row therefore appends it in parentheses after the name: "Anna (+49151234)" for the search "151". Without a number search, a named row shows only the name.

For the mark itself I use a translucent background rather than bold, because bold would be invisible if the layout already shows the name in bold. The colour is a constant in the adapter, so no resource has to be added. The marking loop steps forward by the length of the term, so an empty term would never advance. An unnamed row passes the digits even when they are empty, which is why the loop filters out empty terms first.

One limit remains. The name is decoded for display with TextUtils.getDecodedText, while the query runs on the stored form, as it does today. If the two differ for some name, a row can be found without having a visible mark, or a displayed word may not be found at all. Solving that would mean storing a searchable name in the model, which goes beyond this adapter. The highlight follows the displayed text, so its positions are always valid for what the user sees.

A few small inputs deserve attention. A blank search produces no words, so the whole group is skipped and every Author at this level is listed again. A lone "+" has no digits and a lone "0" loses its only one, so both remain name searches only. Repeated words are reduced to one, which avoids duplicate conditions. filterResults and the listener interface keep their signatures, so the activity that builds the adapters needs no change.

Tests should pin down that "+49 151", "0049151" and "0151" all find 49151234, and that "john smith" finds "Smith John". They should also check that a number search returns neither the user's own entry nor an Author of another userLevel, since a grouping mistake would show up there. For the row text, I would check the plain name without a search, the appended number after a number search, and an unnamed row bound with empty digits, which must return unmarked.

@@ -1,13 +1,19 @@
 /*
  * Shows Author rows from a Realm collection in a RecyclerView and swaps in a fresh Realm query
  * when the list is filtered. MyAuthourFilter does nothing off the main thread. Its publishResults
- * passes the constraint to filterResults, which runs the query and calls updateData. Build the
+ * passes the constraint to filterResults, which runs the query and calls updateData. A search
+ * matches names and phone numbers, and its terms are kept so that bound rows can highlight them.
+ * Build the
  * adapter with the secondary constructor, which sets the lateinit mRealm and mcontext that binding
  * and filtering need, and assign listener before any row is clicked.
  */
 package com.garnotor.chat.contacts.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,20 @@
      */
     var userLevel: Int = userLevel
     lateinit var mcontext: Context
+    /**
+     * The distinct words of the last search. Rows highlight them in the name.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
+     * The digits of the last search, or empty if it was not typed like a phone number.
+     */
+    private var phoneDigits: String = ""
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val PHONE_PUNCTUATION = "+-()./"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(context: Context, realm: Realm, data: OrderedRealmCollection<Author>, autoUpdate: Boolean, userLevel: Int = -1)
             : this(data, autoUpdate, userLevel) {
@@ -75,13 +95,7 @@
 
         val data = getData()?.get(position)!!
         holder.bind(data)
-        // A row without a name shows the stored number prefixed with "+". A named row shows the
-        // trimmed, decoded name.
-        if (data.authourName.isNullOrEmpty()) {
-            holder.binding.tvName.text = "+" + data.authorPhoneNum
-        } else {
-            holder.binding.tvName.text = data.authourName?.trim()?.let { TextUtils.getDecodedText(it) }
-        }
+        holder.binding.tvName.text = rowLabel(data)
         holder.binding.root.setOnClickListener {
             listener.selectContact(data.localAuthorId)
         }
@@ -101,6 +115,45 @@
 
     }
 
+    /**
+     * A row without a name shows the stored number prefixed with "+". A named row shows the
+     * trimmed, decoded name, followed by the number if the last search matches that number.
+     */
+    private fun rowLabel(data: Author): CharSequence {
+        val number = "+" + data.authorPhoneNum
+        if (data.authourName.isNullOrEmpty()) {
+            return highlight(number, listOf(phoneDigits))
+        }
+        val name = data.authourName?.trim()?.let { TextUtils.getDecodedText(it) }
+        val label = SpannableStringBuilder(highlight(name ?: "", nameWords))
+        if (phoneDigits.isNotEmpty() && number.contains(phoneDigits)) {
+            label.append(" (").append(highlight(number, listOf(phoneDigits))).append(")")
+        }
+        return label
+    }
+
+    private fun highlight(text: CharSequence, terms: List<String>): CharSequence {
+        val spannable = SpannableString(text)
+        // An empty term would match everywhere without ever advancing.
+        for (term in terms.filter { it.isNotEmpty() }) {
+            var start = spannable.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Leading zeros are dropped, so that "0049151" and "0151" both match the number 49151234.
+     */
+    private fun phoneDigitsOf(query: String): String {
+        val typedAsNumber = query.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return if (typedAsNumber) query.filter { it in '0'..'9' }.trimStart('0') else ""
+    }
+
     inner class MyAuthourViewHolder(val binding: SelectContactListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(author: Author) {
             this.binding.contact = author
@@ -124,11 +177,23 @@
         // Excludes the Author whose number equals countryCode followed by phoneNum from
         // SharedPrefs, and keeps only the adapter's userLevel.
         var query1 = mRealm.where(Author::class.java).notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum).equalTo("userLevel", userLevel)
-        // A blank query skips the name condition, so clearing the search lists every Author at
-        // this level again. The query is lowercased, although the contains match is
-        // case-insensitive anyway.
-        if("" != query)
-            query1 = query1.contains("authourName", query, Case.INSENSITIVE)
+        nameWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        phoneDigits = phoneDigitsOf(query)
+        // A blank query skips the search conditions, so clearing the search lists every Author at
+        // this level again. Otherwise the name must contain every word, in any order, or the
+        // number must contain the typed digits. The outer group keeps the "or" from bypassing the
+        // conditions above.
+        if (nameWords.isNotEmpty()) {
+            query1 = query1.beginGroup().beginGroup()
+            for (word in nameWords) {
+                query1 = query1.contains("authourName", word, Case.INSENSITIVE)
+            }
+            query1 = query1.endGroup()
+            if (phoneDigits.isNotEmpty()) {
+                query1 = query1.or().contains("authorPhoneNum", phoneDigits)
+            }
+            query1 = query1.endGroup()
+        }
         // updateData swaps in the results at once. They fill in when the async query completes,
         // and the rows refresh at that point only if the adapter was created with autoUpdate.
         var asynResults = query1.sort("authourName", Sort.ASCENDING).findAllAsync()
